A single malformed account line can break the whole account store. When the saved accounts are loaded, one line that lacks a field or carries a broken password hash makes loading stop part-way: every account after it is lost and the error escapes to the caller. An account line synced in from another app of the sdk can crash the sync handling the same way. Some broken hashes are even read in silently wrong. Bad lines, whether saved or synced, should be rejected with a clear error, and the valid accounts should still load.

The store keeps every account as one line of the form uin, sid, ha3 in hex, joined with newlines under one config key. `loadAccounts` clears the map and hands each non-empty line to `importAccount`. That method splits on commas with a limit of -1 and reads `parts[2]` without looking at how many parts there are. It then turns each pair of characters into a byte with `Integer.parseInt(..., 16)`. Nothing in that path checks the input. The saved string comes from storage that other code can write to, and `handleAccountSync` feeds it lines that arrive from other apps, so the input can be anything.

Several inputs go wrong today. Take "10001,abc", which has only two fields: `parts[2]` throws ArrayIndexOutOfBoundsException. Inside `loadAccounts` nothing catches it. The map has already been cleared and has only the accounts that came before the bad line, so every account after it disappears for this run and the exception reaches the loader. Take "10001,,abc", which has an odd number of hex digits: the array length is 3 / 2 = 1, the method reads "ab" and quietly drops the trailing "c". Take "10001,,-1": `Integer.parseInt("-1", 16)` returns -1, so the account is stored with a hash byte of 0xFF that was never written. A non-hex pair such as "zz" throws NumberFormatException. A missing "account" extra on a sync gives a null line and a NullPointerException from `split`.

What I want is one clear rule about what counts as the saved form, enforced in one place, with each caller choosing how to react. `importAccount` stays the single parser. When the line is not exactly three comma-separated fields, when the uin is empty, or when the hash is not an even run of hex digits, it throws IllegalArgumentException and adds nothing. I don't want a null return for a bad line. The public `AccountCenter` wrapper passes `importAccount`'s result straight through as the uin, so a null would look like a real answer to its callers. An exception is still the signal they get today for bad input; it is just a consistent and descriptive one now.

The hex decoding moves into a small private helper that sits next to `format`, because `format` writes exactly what the helper reads back. The helper returns null when the length is odd or when either character of a pair is not a hex digit, and otherwise gives the bytes. It uses `Character.digit(c, 16)` for each character and builds the byte from the high and low nibbles. This also rejects signs, which `Integer.parseInt` allowed. An empty hash field still gives an empty array, as it does now, because an empty run is even and has no bad digits. For valid lines the bytes are identical to what the old loop produced.

The error messages must not echo the line, because the line holds the account's sid. For the field-count failure I report only how many fields there were. For a bad hash I name the uin, which the store already treats as an ordinary identifier. A null line gets its own message rather than a NullPointerException.

In `loadAccounts` the call is wrapped so an IllegalArgumentException skips that line and the loop goes on. The failure goes to `QLog.e` with the tag and the throwable, the same way the file already reports listener failures. With the example above, where "10001,abc" sits between two valid lines, the old code keeps only the first account and throws. The new code keeps both valid accounts and logs the skipped line. The method is synchronized and `importAccount` adds nothing before it throws, so a skipped line leaves no half-built entry behind.

I thought about calling `saveAccounts` straight after a load that skipped lines, so the bad line is dropped from storage at once. I'm leaving it out. Loading should stay read-only, and the next save from a login, logout, delete or sync already writes only what is in the map. After that the bad line is gone.

`handleAccountSync` gets the same treatment. It reads the "account" extra, tries to import it, and on IllegalArgumentException logs and returns without calling `saveAccounts`. A malformed sync then changes neither the map nor the stored config. Before, the exception went out to whatever dispatches the sync message. Callers will notice this: a bad sync is now ignored quietly instead of failing. I think that is right for a message that another app sent. A well-formed "10002,s,0a0b" still imports and saves exactly as before.

The javadoc on `importAccount` has to say it throws and that nothing is added in that case. The comment on `handleAccountSync` has to say malformed accounts are dropped. The comment on `format` can point out that the hash is read back strictly. Nothing about the saved form itself changes. `format` still writes uin, sid and hex joined by commas, so existing stores and other apps keep reading each other's lines.

There is a remaining edge I'm deliberately leaving alone: a uin or sid that itself contains a comma or newline. That would make `format` write a line the new parser rejects. Refusing such values at login time would change how sign-in behaves, and that belongs in another change. For now such a line would at least be skipped on load instead of breaking every account after it.

Tests should pin down these cases. A two-field line throws IllegalArgumentException and leaves the map unchanged. "10001,,abc", "10001,,-1" and "10001,,zz" all throw. "10001,,0a1B" gives the bytes 0x0a and 0x1b. "10001,," gives an empty hash and a null sid. A saved string with one bad line between two good ones loads both good accounts. A sync message with a bad or missing "account" neither throws nor saves.

@@ -50,7 +50,11 @@
 		if (saved != null) {
 			for (String line : saved.split("\n")) {
 				if (line.length() > 0) {
-					importAccount(line);
+					try {
+						importAccount(line);
+					} catch (IllegalArgumentException e) {
+						QLog.e(TAG, "skipping saved account: " + e.getMessage(), e);
+					}
 				}
 			}
 		}
@@ -64,12 +68,29 @@
 		LoginSdkManager.configStore.setConfig(ACCOUNTS_KEY, saved.toString());
 	}
 
-	/** "uin,sid,ha3 in hex", sid empty while signed out. */
+	/** "uin,sid,ha3 in hex", sid empty while signed out; the hex is read back by parseHex. */
 	private static String format(SimpleAccount account) {
 		return account.getUin() + "," + (account.getSid() == null ? "" : account.getSid()) + ","
 				+ HexUtil.bytes2HexStr(account.getHA3());
 	}
 
+	/** The bytes of an even run of hex digits, or null when it is not one. */
+	private static byte[] parseHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	public static synchronized ArrayList<SimpleAccount> getSimpleAccounts() {
 		return new ArrayList<SimpleAccount>(accounts.values());
 	}
@@ -89,20 +110,42 @@
 		return account == null ? null : account.getHA3();
 	}
 
-	/** Adds an account given in the saved form, and returns its uin. */
+	/**
+	 * Adds an account given in the saved form, and returns its uin.
+	 *
+	 * @throws IllegalArgumentException when the line is not in the saved form; no account is added then
+	 */
 	public static synchronized String importAccount(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("no account given");
+		}
 		String[] parts = line.split(",", -1);
-		byte[] ha3 = new byte[parts[2].length() / 2];
-		for (int i = 0; i < ha3.length; i++) {
-			ha3[i] = (byte) Integer.parseInt(parts[2].substring(2 * i, 2 * i + 2), 16);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("account is not uin,sid,ha3 (" + parts.length + " fields)");
+		}
+		if (parts[0].length() == 0) {
+			throw new IllegalArgumentException("account without uin");
+		}
+		byte[] ha3 = parseHex(parts[2]);
+		if (ha3 == null) {
+			throw new IllegalArgumentException("bad ha3 for " + parts[0]);
 		}
 		accounts.put(parts[0], new SimpleAccount(parts[0], parts[1].length() == 0 ? null : parts[1], ha3));
 		return parts[0];
 	}
 
-	/** An account sent by another app of the sdk ("account" in the saved form). */
+	/**
+	 * An account sent by another app of the sdk ("account" in the saved form); a missing or
+	 * malformed one is dropped without touching the saved accounts.
+	 */
 	public static void handleAccountSync(ToServiceMsg msg) {
-		importAccount(msg.extraData.getString("account"));
+		String line = msg.extraData.getString("account");
+		try {
+			importAccount(line);
+		} catch (IllegalArgumentException e) {
+			QLog.e(TAG, "ignoring synced account: " + e.getMessage(), e);
+			return;
+		}
 		saveAccounts();
 	}
 
